The interstitial screen always closes itself after exactly 12 seconds, because the delay is hard-coded. Integrators cannot show an ad for longer or shorter, or keep it up until the user taps close. The launching intent should be able to set the auto-close delay, or turn the timer off. Without that setting, the ad should still close after 12 seconds as it does today.

Today the InterstitialWebView constructor ends by posting a Runnable to the shared main-looper handler with a literal delay of 12000. The Runnable calls closeButton.performClick(), which clears the handler and calls adEventExecutor.dismiss(). Nothing lets the launcher change that number. The activity already takes its settings from intent extras (adType, placementId, requestTag), so an intent extra is the natural way to carry a delay as well.

I will add a public constant EXTRA_AUTO_CLOSE_DELAY_MS, holding the key "autoCloseDelayMs", so InterstitialAd or an integrator can put the value without repeating a string literal. I will also add a package-private DEFAULT_AUTO_CLOSE_DELAY_MS of 12000. The constructor reads the extra with getLongExtra, using the default as fallback. It posts the same Runnable only when the delay is greater than zero. I read the extra inside the inner view through InterstitialActivity.this.getIntent(), next to the post it controls. The other option is to read it in onCreate and keep it in another activity field, which would spread one setting over three places. The view is a non-static inner class, so it can reach the outer intent directly, just as it already reaches the outer handler.

Some examples. With no extra, the delay is 12000 and the ad closes after 12 seconds, as now. So InterstitialAd.show, which probably does not set the extra yet, keeps its behaviour. With putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 5000L), the close button is clicked after 5 seconds. With 0L or a negative value, nothing is posted, so the ad stays until the close button or the executor's callbacks finish the activity. Back stays blocked either way. One pitfall is a value put as an int, such as putExtra(key, 5000). getLongExtra does not convert it: Bundle logs a type warning and returns the default, so that ad still closes at 12 seconds. The constant's javadoc says the extra is a long to make this clear.

Nothing else needs to move. onDestroy still calls removeCallbacksAndMessages(null), which is harmless when nothing was posted. The close button's listener still clears the handler before dismissing, so a manual close can never be followed by a second dismiss from the timer. Two comments would become false. The file header describes "a 12-second auto-close", and the inline comment above postDelayed says it closes after 12 seconds. I will reword both to describe the configurable delay.

A test should check three things. The default path still closes after 12 seconds. A custom long delay closes at that time and not before. A zero delay leaves the activity open after advancing the main looper well past 12 seconds, while a click on child 1, the close button, still finishes it. The existing interstitial test probably relies on the timer or the button closing the screen, so it should keep passing under the default.

@@ -4,8 +4,9 @@
  * its event executor in InMemoryAdStore and installs an InterstitialWebView whose finish and close
  * callbacks end the activity. That view holds a WebView that intercepts every navigation, a 30dp
  * close button that calls the executor's dismiss, and a tap handler that calls its show. A
- * main-looper Handler, shared by the view and the activity, carries a 12-second auto-close that
- * the close button and onDestroy cancel.
+ * main-looper Handler, shared by the view and the activity, carries an auto-close, 12 seconds
+ * unless the launching intent sets another delay or turns it off, that the close button and
+ * onDestroy cancel.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -54,6 +55,13 @@
      * Main-looper handler that holds the pending auto-close; it is shared with InterstitialWebView
      * and cleared in onDestroy.
      */
+    /**
+     * Optional long intent extra giving the auto-close delay in milliseconds. A value of zero or
+     * less turns the auto-close off; when the extra is absent, or is not a long, the ad closes
+     * after DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+    static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 12000;
     private Handler handler;
     private ResultReceiver resultReceiver;
     @Override
@@ -228,13 +236,18 @@
                 }
             });
             this.addView(closeButton);
-            // 12秒后自动关闭
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.performClick();
-                }
-            }, 12000);
+            // Auto-close after the delay from the launching intent, 12 seconds by default; zero or
+            // less posts nothing, leaving the close button and the executor's callbacks to end it.
+            long autoCloseDelay = InterstitialActivity.this.getIntent().getLongExtra(
+                    EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+            if (autoCloseDelay > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.performClick();
+                    }
+                }, autoCloseDelay);
+            }
         }
     }
 
